When the bus position map opens, the camera always sits on the same fixed point at zoom 12, whatever line was selected. For lines whose stops lie outside that view, the user has to pan and zoom by hand before seeing any stop or bus. Once the stops of the selected line are drawn, the map should frame them all. Stops that came back without coordinates must not drag the view away. A line with a single located stop should still get a sensible zoom. A refresh of the bus positions should not move the camera.

Today onMapReady builds a CameraPosition at 43.451771, -3.852607 with zoom 12 and moves the camera there. The comment beside it admits that no later code moves the camera to the line's stops. The stop markers are drawn later in cargarParadasMapa, after the two chained requests have filled lineaSeleccionada.ListaParadas with names and coordinates. By then the code knows where every stop is, but it never uses that to adjust the view. That is the gap.

The natural place to fix this is cargarParadasMapa itself, because it is the only spot where every stop's LatLng is built. While the loop creates each marker, I collect the coordinates into a LatLngBounds.Builder from the maps library the file already uses. After the loop I move the camera once. Reframing in onMapReady is not an option, because the stops are unknown there. Reframing in mostrarParadas would split the work away from the loop that has the coordinates. The refresh button only calls cargarPosicionesAutobuses, so a refresh never passes through this code, and the user's own panning survives it.

The first edge case is a stop with no coordinates. cargarLatLong only writes Latitud and Longitud when a coordinate row matches the stop number and parses cleanly, so an unmatched stop keeps its default values. That is probably 0,0 for a primitive double. Such a stop is still drawn where it always was, but including it in the bounds would stretch the view across the ocean. I leave out any stop whose latitude and longitude are both 0. The comparison is safe even if the fields turn out to be boxed, because the LatLng constructor just above already unboxes them.

The second edge case is the number of located stops. With none, I leave the camera alone and the fixed starting view stays. With exactly one, the bounds have zero size and newLatLngBounds would zoom in as far as it can. So I use newLatLngZoom on the bounds centre at zoom 16 instead. With two or more, I use newLatLngBounds with 80 pixels of padding, so edge markers are not clipped.

newLatLngBounds without explicit dimensions throws IllegalStateException if the map has not been laid out yet. In practice this step runs after onMapReady and two network round trips, so layout has almost certainly happened. Still, the whole method sits in a catch (Exception) that logs and returns, and that return would skip cargarPosicionesAutobuses, so no buses would load at all. I catch IllegalStateException locally, log it in the file's style, keep the starting view and let vehicle loading continue.

Here is an example. Suppose a line has stops spread between latitude 43.44 and 43.47 and longitude -3.87 and -3.80, plus one stop with no coordinate row. Today the view stays centred at 43.451771, -3.852607 at zoom 12, and the stop at 0,0 sits far off screen. With the new lines, the bounds run from southwest 43.44, -3.87 to northeast 43.47, -3.80, the camera fits that box inside the padding, and the 0,0 stop is ignored for framing. For a line whose response gives one located stop at 43.46, -3.81, the camera centres there at zoom 16.

I also mend the comment in onMapReady, because after this it is no longer true that nothing moves the camera to the stops. It should say the fixed view is only a starting point that stays when no stop has coordinates. The change needs one new import, for LatLngBounds. The cancel flag already guards this path, since mostrarParadas only calls cargarParadasMapa while cancel is clear, so a cancelled load does not reframe the map either.

A test of this step should pin down four cases: no located stops leave the camera untouched, one located stop gives a zoom-16 centre on that point, several stops give bounds spanning exactly their extremes, and stops at 0,0 are excluded from those bounds. It should also check that vehicle loading still starts when the camera update throws.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -723,6 +724,10 @@
 
 					MarkerOptions opcionesParadas;
 					Bitmap icono;
+					// Box around the stops that have coordinates, used to frame the line once
+					// every stop marker is drawn.
+					LatLngBounds.Builder limitesParadas = new LatLngBounds.Builder();
+					int paradasConCoordenadas = 0;
 
 					for (ParadaTUS parada : lineaSeleccionada.ListaParadas) {
 
@@ -746,6 +751,29 @@
 
 						googleMap.addMarker(opcionesParadas);
 
+						// A stop left at 0,0 got no coordinates from cargarLatLong and would
+						// stretch the view far from the line, so it is not framed.
+						if (parada.Latitud != 0 || parada.Longitud != 0) {
+							limitesParadas.include(coordenadas);
+							paradasConCoordenadas++;
+						}
+
+					}
+
+					// A single stop gives a zero-size box, so it gets a fixed zoom instead of
+					// the maximum zoom newLatLngBounds would use. With no located stop the
+					// starting view from onMapReady stays.
+					if (paradasConCoordenadas == 1) {
+						googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+								limitesParadas.build().getCenter(), 16));
+					} else if (paradasConCoordenadas > 1) {
+						try {
+							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+									limitesParadas.build(), 80));
+						} catch (IllegalStateException e) {
+							// The map has no size yet; the view is kept so vehicles still load.
+							Log.d("error", "No se pudo encuadrar la l\u00ednea: " + e.getMessage());
+						}
 					}
 				}
 
@@ -993,7 +1021,8 @@
 		setTitulo();
 		setInfoLinea();
 
-		// A fixed starting view at zoom 12; no later code moves the camera to the line's stops.
+		// A fixed starting view at zoom 12; cargarParadasMapa reframes it on the line's stops once
+		// they are drawn, and it stays when no stop has coordinates.
 		CameraPosition camPos = new CameraPosition.Builder().target(
 				new LatLng(43.451771, -3.852607)).zoom(12).build();
 
